The 2112 order-list request is built in two places: once in the full reload path and again in the load-more listener. Each copy disables the navigation bar, builds the request with the page and the stored conditions, dispatches it, and then sets the load-more flag by hand. The copies already differ in small ways, and any change to the request has to be made in both. I want a single path that sends this request for both a fresh query and a load-more. Behaviour must stay the same, including the loading dialog, which appears only for a fresh query.

The screen sends the 2112 "query receiving list" request from two places today. `init` disables the title navigation, shows the loading dialog, builds `new ServerRequest(2112,1002)`, puts `adapter.getPage()` under "page" and `getConditions()` under "conditions", dispatches it, and then sets `loadingMore=false`. The `onLoadMore` callback in the anonymous `LoadMoreListener` does nearly the same thing. It disables navigation, skips the dialog, builds the same request with `currentPage` instead of the adapter's page, dispatches it through `PcbAddressListActivity.this`, and then sets `loadingMore=true`.

These two blocks are one operation with two parameters: which page to send, and whether the request is a load-more. Because the code is copied, the function number, the 1002 code, the map keys and the `loadingMore` bookkeeping all live twice. If one copy changes and the other does not, `render` would get results it cannot interpret. It decides whether to clear the page only from `loadingMore`, and it never checks the function number.

I will add one private method in the private section that takes the page and a boolean for load-more. It disables navigation, shows the loading dialog only when the request is not a load-more, builds and dispatches the 2112 request, and finally stores the boolean into `loadingMore`. `init` then calls it with `adapter.getPage()` and `false`. The listener calls it with `currentPage` and `true`. Inside the anonymous class a plain call resolves to the outer activity's method, and `this` inside the helper is the same activity that the listener passed explicitly before.

Another option is to make `onLoadMore` just call `init()`. That would lose two things: the listener's choice to skip the loading dialog, and the page it is given, since `init` always uses `adapter.getPage()`. It would also set `loadingMore` to false, so `render` would clear the rows a load-more is meant to keep. Passing the page and the flag in keeps both paths exact. Moving the dialog call outside the helper and leaving it in `init` would also work. But then the navigation-disable and dialog steps would be split between caller and helper, and the numbered step comments would no longer read in order.

The order inside the helper stays as it is now. Navigation is disabled first, the dialog (if any) comes next, then dispatch, and `loadingMore` is assigned last, after `RequestDispatcher.dispatch` returns. I am deliberately not moving the flag before the dispatch. If the dispatcher ever calls `render` synchronously, that would change what `render` sees, which is a behaviour change and outside this refactor. The comment about marking a fresh query moves into the helper and is reworded to cover both values.

Callers such as the home screen only start this activity with an intent, and a test opens it from the home screen. Neither depends on `init` or the listener internals. `init`, `refresh`, `render` and `getConditions` keep their signatures and public behaviour, and `refresh` still resets the page and calls `init`.

Two examples. On the first query after `onCreate`, the present `init` disables navigation, shows the dialog, sends 2112 with the adapter's page and conditions holding yesterday's and today's dates plus the reset status, then sets `loadingMore=false`. With the helper, `init` passes `adapter.getPage()` and `false`, and the same steps happen in the same order with the same values. On a load-more, the present listener sends 2112 with `currentPage`, shows no dialog and leaves `loadingMore=true`. The new call passes `currentPage` and `true`, the `if(!more)` check skips `DialogUtils.showLoading`, and `loadingMore` ends as `true`.

A test should check that a fresh query shows the loading dialog and that a load-more does not. It should also check that after a load-more response `render` keeps the existing rows, while after a search or refresh it clears them. Both must still send function 2112 with the current conditions map.

@@ -104,18 +104,7 @@
             @Override
             public void onLoadMore(Button button,Page<PcbOrder> currentPage)
             {
-                // 0. 设置导航栏为不可用状态
-                TitleHeader.setNavigationEnabled(PcbAddressListActivity.this,null,false);
-                // 1. 无需弹出加载对话框
-                // 2. 执行加载处理
-                // 2.1 构建请求对象 2112：查询收货列表
-                ServerRequest request=new ServerRequest(2112,1002);
-                request.put("page",currentPage);
-                request.put("conditions",getConditions());
-                // 2.2 委派处理
-                RequestDispatcher.dispatch(PcbAddressListActivity.this,request);
-                
-                loadingMore=true;
+                requestList(currentPage,true);
             }
         });
         
@@ -172,20 +161,8 @@
     @Override
     public void init()
     {
-        // 0. 设置导航栏为不可用状态
-        TitleHeader.setNavigationEnabled(this,null,false);
-        // 1. 弹出加载对话框
-        DialogUtils.showLoading(this);
-        // 2. 执行加载处理
-        // 2.1 构建请求对象 2112：查询收货列表
-        ServerRequest request=new ServerRequest(2112,1002);
-        request.put("page",adapter.getPage());
-        request.put("conditions",getConditions());
-        // 2.2 委派处理
-        RequestDispatcher.dispatch(this,request);
-        
-        // Marks this as a fresh query, so render clears the page before applying the results.
-        loadingMore=false;
+        // A fresh query on the adapter's page, so render clears the page before applying results.
+        requestList(adapter.getPage(),false);
     }
     
     /**{@inheritDoc}*/
@@ -253,6 +230,32 @@
     
     // ---------------------------------
     // 以下为私有方法和私有类
+    
+    /**
+     * 发送 2112 查询收货列表请求
+     * @param page 要加载的分页
+     * @param more 是否为加载更多
+     */
+    private void requestList(Page<PcbOrder> page,boolean more)
+    {
+        // 0. 设置导航栏为不可用状态
+        TitleHeader.setNavigationEnabled(this,null,false);
+        // 1. 仅全量查询时弹出加载对话框
+        if(!more)
+        {
+            DialogUtils.showLoading(this);
+        }
+        // 2. 执行加载处理
+        // 2.1 构建请求对象 2112：查询收货列表
+        ServerRequest request=new ServerRequest(2112,1002);
+        request.put("page",page);
+        request.put("conditions",getConditions());
+        // 2.2 委派处理
+        RequestDispatcher.dispatch(this,request);
+        
+        // False marks a fresh query, so render clears the page; true keeps the rows already shown.
+        loadingMore=more;
+    }
     
     /**
      * 重置查询条件
